The order centre test does not prove that cancelling an order and confirming receipt wait for the user's confirmation. It clicks the confirm button of whichever dialog was shown last, so the receipt step can pass with the dialog left over from the earlier cancellation. An order that changes as soon as its row button is clicked also goes unnoticed. The test should fail unless each action opens a dialog of its own, and unless the order keeps its status and its row when that dialog is turned down. Otherwise a lost confirmation step could reach users unnoticed.

The test performs two row actions: it cancels order 9921 from tab 1 and confirms receipt of order 9922 on tab 3. After each row click it calls `confirmDialog()`, which takes `ShadowDialog.getLatestDialog()` and clicks the `dialog_confirm` view inside it. The comment there says that both actions open a confirm dialog, but nothing checks this. `getLatestDialog()` only returns the dialog shown most recently in the whole test, whoever opened it and whether or not it is still on screen.

The receipt step is where this goes wrong. Suppose the `order_action` button on 9922 loses its dialog and sends the request at once. `getLatestDialog()` still returns the dialog from cancelling 9921, its confirm button is found and clicked, and `confirmDialog()` raises no complaint. The last wait only asks that 9922 has status 5, has left tab 3 and is in tab 4, and the direct request achieves all of that. The test can therefore pass although the user was never asked.

The cancel step has a related gap. If the `order_close` button both opens a dialog and cancels the order straight away, the following wait for status 8 and for the row to leave tab 1 is satisfied just the same. The present lines never look at the order between the row click and the confirm click, so they cannot tell who caused the change.

To tie a dialog to a click, I read the size of `ShadowDialog.getShownDialogs()` before the click and wait for it to grow. I considered comparing the latest dialog with the previous one by identity, but that would reject a screen that keeps one dialog object and shows it again, which is legitimate. Counting showings should accept both designs, since Robolectric records each call to `show()`. I also check `isShowing`, so a dialog that opens and closes by itself is not taken for a confirmation. The wait uses `idleUntil`, as the rest of the test does, so a dialog that is posted to the main looper is accepted too.

With that in place, the test can also say what turning the dialog down means. For each action I remember the order's status, open the dialog and call `cancel()` on it, then require the same status and the row still in its tab. After that I open the dialog a second time, compare the status once more and only then click the confirm button. The repeated comparison matters because a request sent too early may finish a little after the first check. It is not a guarantee against an arbitrarily slow request, but waiting out a full timeout for nothing to happen would only slow the test down.

Take 9922 and assume that only the two dialogs for 9921 have been shown before it. If the receipt button opens no dialog, the present lines click the stale confirm button and carry on. The new lines see the count stay at 2, so `idleUntil` should give up and the test stops with "no dialog for order 9922". If the button works properly, the count goes from 2 to 3, the dialog is turned down, the count goes to 4, and the confirm click leads to the existing wait for status 5.

I compare against the status read at the start of the action instead of writing a number for the to-pay or shipped state. The only numbers the steps need are the results, 8 and 5, and those waits stay exactly as they are. Both actions go through the same helper with the tab index, the order id and the button id, so neither can skip a check that the other one makes.

One assumption remains to be checked: the row button has to accept a second click right after its dialog has been turned down. A user who changes their mind needs that as well, so a failure there would probably point at a real defect. The opening comment should also mention the new expectation, because it summarises what the test covers.

@@ -3,10 +3,12 @@
  * index 1, the centre selects the 待付款 tab, which lists the to-pay order but not the shipped one.
  * Cancelling through a row's close button and the confirm dialog sets the order to status 8 and
  * removes it from that tab. Confirming receipt on tab 3 sets status 5 and moves the order from tab
- * 3 to tab 4.
+ * 3 to tab 4. Each action has to open a dialog of its own: turning that dialog down leaves the
+ * order as it is, and only its confirm button carries the action out.
  */
 package com.lantaren.ebusiness.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -46,14 +48,32 @@
             val list = (pager.adapter as OrderPagerAdapter).getFragment(i).view!!.findViewById<RecyclerView>(R.id.recycler_view)!!
             return rows(list).filter { it.findViewById<View>(R.id.order_id) != null }.associateBy { text(it, R.id.order_id) }
         }
-        // Both row actions here open a confirm dialog, so the test clicks the confirm button of
-        // the latest dialog.
-        fun confirmDialog() = click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm)!!)
+        // Clicks a row's button and returns the dialog that this click opens. The latest dialog
+        // may be left over from an earlier action, so the number of shown dialogs has to grow.
+        fun openDialog(i: Int, id: String, button: Int): Dialog {
+            val shown = ShadowDialog.getShownDialogs().size
+            click(tab(i).getValue("订单号:T$id").findViewById(button)!!)
+            assertTrue("no dialog for order $id", idleUntil { ShadowDialog.getShownDialogs().size > shown })
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("dialog for order $id is not showing", dialog.isShowing)
+            return dialog
+        }
+        // Turns the dialog of a row action down once, then opens it again and confirms it. The
+        // order must keep its status and its row until the confirm button is clicked.
+        fun confirmAction(i: Int, id: String, button: Int) {
+            val status = order(id).getIntValue("status")
+            openDialog(i, id, button).cancel()
+            assertEquals("order $id changed without a confirmation", status, order(id).getIntValue("status"))
+            assertTrue("订单号:T$id" in tab(i))
+            val dialog = openDialog(i, id, button)
+            // Checked again, as a request sent too early may finish only after the first check.
+            assertEquals("order $id changed before the confirmation", status, order(id).getIntValue("status"))
+            click(dialog.findViewById(R.id.dialog_confirm)!!)
+        }
 
         assertTrue(idleUntil { "订单号:T9921" in tab(1) })
         assertTrue("订单号:T9922" !in tab(1))
-        click(tab(1).getValue("订单号:T9921").findViewById(R.id.order_close)!!)
-        confirmDialog()
+        confirmAction(1, "9921", R.id.order_close)
         // The wait covers both the stored status and the list, so it only passes once the server
         // call and the list refresh have both happened.
         assertTrue(idleUntil { order("9921").getIntValue("status") == 8 && "订单号:T9921" !in tab(1) })
@@ -63,8 +83,7 @@
         // The 待签收 tab's fragment builds its list only when that page is selected, so the test
         // waits again before reading it.
         assertTrue(idleUntil { "订单号:T9922" in tab(3) })
-        click(tab(3).getValue("订单号:T9922").findViewById(R.id.order_action)!!)
-        confirmDialog()
+        confirmAction(3, "9922", R.id.order_action)
         // Status 5 alone is not enough: the row must also leave tab 3 and appear in tab 4.
         assertTrue(idleUntil { order("9922").getIntValue("status") == 5 && "订单号:T9922" !in tab(3) && "订单号:T9922" in tab(4) })
     }
